In the video viewer, the steps that turn the current entry's path into a URI and start playback are written out three times: once when the screen opens, and once each for the next and previous buttons. Any change to how a path is prepared or a video is started has to be made three times, and a missed copy would make a video behave differently depending on how the user reached it. Keep that logic in one place. Playback, stepping, stopping at both ends of the list and error behaviour must stay exactly as they are today.

The same sequence appears in onCreate and in both branches of the onClick in PrevNextClickListener. It reads the path at the current position, compiles the pattern "%20", replaces every match with a space, parses the result into a Uri, hands that to the VideoView and calls start. The only differences between the copies are that the listener goes through its videoViewerActivity reference and that it wraps the work in a try block.

The repetition is a real maintenance cost because the path handling is a rule of this screen and not incidental plumbing. If the replacement ever needs to cover another case, a fix applied only in onCreate would work for the first video and fail for the same file reached with the next button. Nothing in the code ties the three copies together, so such a slip would be easy to miss.

The sequence depends only on position, videos and the video view, and all three belong to the activity. I therefore put it in a method on VideoViewerActivity, playCurrentVideo, which takes no arguments and plays whatever position points to. A helper inside the listener would not serve onCreate, and a helper that only converts the path would still leave the view lookup, setVideoURI and start repeated. The method can be private, since a nested Kotlin class may call private members of the class that contains it.

The conversion itself can be simpler. The pattern "%20" contains no special regex characters and the replacement is a plain space, so the Kotlin string replace gives the same result as compiling a Pattern and calling replaceAll. For "/x/my%20clip.mp4" both forms give "/x/my clip.mp4", and a path without "%20" passes through unchanged. With that, the Pattern import has no remaining use and goes too.

A null path deserves a check, because replace needs a non-null receiver. Today a null path reaches p.matcher and fails there with a NullPointerException. Writing path!! before the replace also ends in a NullPointerException, so the kind of failure is the same. The listener catches only IndexOutOfBoundsException, so in both versions a null path is not swallowed there.

The exception handling is where the copies really differ, and I want to preserve that difference. In onCreate, a position outside the list throws out of the method, while the listener catches IndexOutOfBoundsException and does nothing. If playCurrentVideo caught the exception itself, a bad starting position would silently open a screen with no video loaded. So the method lets the exception through, onCreate calls it bare, and the listener keeps its try block around the call.

Once the listener's copies shrink to one call, the two branches still end in identical try blocks. I turn the range checks around so that each branch handles its own end of the list and returns, leaving a single playback call after the if/else. With 3 videos and position 2, the next button raises position to 3. The present check 3 < 3 is false, so the else sets position to 2 and loads nothing. The new check 3 >= 3 is true, so position becomes 2 and the method returns before playback. The previous button from position 0 gives -1, which is reset to 0 in both versions, again without touching the view.

The steps that do load a video also match. Going back from position 1 gives 0, which passes the present check of position >= 0 and is not caught by the new check of position < 0, so the first video is loaded and started either way. Going forward from 0 in a list of 3 gives 1, which likewise reaches playback. Because position is an integer, each new condition is the exact opposite of the old one and no value falls between them.

In onCreate the order of calls on the view stays the same: the media controller is attached first, then the URI is set and playback starts, then the completion listener is registered. The view lookup remains there because the first and last of those calls still need it. The header comment says that the listener uses findCachedView, which stops being true, so I reword it. The method itself must stay public, since VideoCompletionListener calls it to get the video view.

A test should pin the behaviour at the edges. With 3 entries, next from index 2 should leave position at 2 and previous from index 0 should leave it at 0, with no new URI set in either case. A step from 0 to 1 and back to 0 should set a new URI each time. A path containing "%20" should arrive at the view with a space, whether it is the opening video or one reached with either button. A starting position outside the list should still throw from onCreate.

@@ -4,8 +4,8 @@
  * state is the mutable `position` index into `videos`: onCreate reads both from the Intent, the
  * media controller's previous/next buttons move it through PrevNextClickListener, and every button
  * action reads it to pick the file. The boolean extra "saved" decides whether the second button
- * copies the video into public storage or deletes it. View lookups go through findCachedView,
- * which both the activity and the listener use.
+ * copies the video into public storage or deletes it. View lookups go through findCachedView, and
+ * playCurrentVideo starts the video at `position` for both the activity and the listener.
  */
 package com.prilavex.autoreply.activity
 
@@ -41,7 +41,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class VideoViewerActivity : AppCompatActivity(), View.OnClickListener {
@@ -254,17 +253,9 @@
         val mediaController = MediaController(this)
         mediaController.setAnchorView(findCachedView(ResourceIds.videoView) as VideoView?)
         mediaController.setMediaPlayer(findCachedView(ResourceIds.videoView) as VideoView?)
-        // The path is turned into a URI after replacing each "%20" with a space, e.g.
-        // "/x/my%20clip.mp4" becomes "/x/my clip.mp4".
-        val videoUrlWithOutSpaces = videos!![position].path
-        val p = Pattern.compile("%20")
-        val m = p.matcher(videoUrlWithOutSpaces)
-        val withSpaces = m.replaceAll(" ")
-        val video = Uri.parse(withSpaces)
         val vv = findCachedView(ResourceIds.videoView) as VideoView?
         vv!!.setMediaController(mediaController)
-        vv.setVideoURI(video)
-        vv.start()
+        playCurrentVideo()
         vv.setOnCompletionListener(VideoCompletionListener(this))
         // MediaController takes the next listener first, then the previous one, matching the two
         // modes built above.
@@ -326,6 +317,18 @@
         }
     }
 
+    /**
+     * Loads the video at the current position and starts it. The path is turned into a URI after
+     * replacing each "%20" with a space, e.g. "/x/my%20clip.mp4" becomes "/x/my clip.mp4". A
+     * position outside the list throws, and the caller decides whether to catch that.
+     */
+    private fun playCurrentVideo() {
+        val vv = findCachedView(ResourceIds.videoView) as VideoView
+        val withSpaces = videos[position].path!!.replace("%20", " ")
+        vv.setVideoURI(Uri.parse(withSpaces))
+        vv.start()
+    }
+
     // Mode 0 moves to the next video, any other mode to the previous one.
     private class PrevNextClickListener(
         mode: Int,
@@ -349,23 +352,10 @@
                         videoViewerActivity.position = videoViewerActivity.position + 1
                     }
                 }
-                // Only a position still inside the list loads and starts a new video.
-                if (videoViewerActivity.position < videoViewerActivity.videos!!.size) {
-                    try {
-                        val vv = videoViewerActivity.findCachedView(ResourceIds.videoView) as VideoView?
-                        vv!!
-                        val videoUrlWithOutSpaces = videoViewerActivity.videos!![videoViewerActivity.position].path
-                        val p = Pattern.compile("%20")
-                        val m = p.matcher(videoUrlWithOutSpaces)
-                        val withSpaces = m.replaceAll(" ")
-                        val video = Uri.parse(withSpaces)
-                        vv.setVideoURI(video)
-                        vv.start()
-                    } catch (outOfBoundsException: IndexOutOfBoundsException) {
-                        // Do nothing.
-                    }
-                } else {
+                // Only a position still inside the list goes on to load and start a new video.
+                if (videoViewerActivity.position >= videoViewerActivity.videos!!.size) {
                     videoViewerActivity.position = videoViewerActivity.videos!!.size - 1
+                    return
                 }
             } else {
                 videoViewerActivity.position = videoViewerActivity.position - 1
@@ -376,23 +366,15 @@
                     }
                 }
                 // Zero is still valid here, so the first video can be reached.
-                if (videoViewerActivity.position >= 0) {
-                    try {
-                        val vv = videoViewerActivity.findCachedView(ResourceIds.videoView) as VideoView?
-                        vv!!
-                        val videoUrlWithOutSpaces = videoViewerActivity.videos!![videoViewerActivity.position].path
-                        val p = Pattern.compile("%20")
-                        val m = p.matcher(videoUrlWithOutSpaces)
-                        val withSpaces = m.replaceAll(" ")
-                        val video = Uri.parse(withSpaces)
-                        vv.setVideoURI(video)
-                        vv.start()
-                    } catch (outOfBoundsException: IndexOutOfBoundsException) {
-                        // Do nothing.
-                    }
-                } else {
+                if (videoViewerActivity.position < 0) {
                     videoViewerActivity.position = 0
-                }
+                    return
+                }
+            }
+            try {
+                videoViewerActivity.playCurrentVideo()
+            } catch (outOfBoundsException: IndexOutOfBoundsException) {
+                // Do nothing.
             }
         }
     }
